When the server answers one of our XML requests with a JSON status object, the parser reads the code and then, in almost every case, drops the reply. Only a 2011 reply that marks the account as silenced goes any further. A concrete parser waiting for its XML therefore never learns that the request was answered with a status, or which one. Concrete parsers should be able to receive those status replies, with the code and the rest of the object, if they want them. Parsers that do not opt in must behave exactly as now, and so must silenced-account and XML replies.

onRawResponse first tries the body as a JSONObject. If that works and the code and any silence key can be read, exactly one combination leads anywhere: code 2011, with the silence key present and equal to 1. That case sends the account-block broadcast and hands the text to parseXml. Every other readable status falls out of the if and the method ends. The existing comment says as much: a valid JSON reply with any other code is not passed to parseXml.

The cause is that the class offers only one hook for the body, parseXml, and that hook takes a pull parser. A status object has no natural route through it, so the base class reads the code and keeps it to itself. The classes that extend this one, such as CodeXmlParser, UserXmlListParser and ResultCodeParser, override parseXml. For them a JSON status currently looks like no callback at all.

Two inputs show it. With {"code":"2002"} the present lines read "2002", compare it with "2011", skip the block and return, having called nothing. With {"code":"2011","is_silence_me":0} they enter the block, set silenceFlag to 0, fail the comparison with 1 and also return without a call. Under the new lines the first ends in parseJsonStatus("2002", json) and the second in parseJsonStatus("2011", json), where the subclass can read the silence key from the object itself.

The cheapest alternative would be to send these replies to parseXml as well, the way the silenced case already does. I don't want that. A pull parser given JSON text most likely fails on its first step, and each existing override would suddenly be run on input it never gets today. A separate protected method with an empty body avoids this: it follows the pattern parseXml already sets, a do-nothing hook for subclasses, and nobody is affected until they override it. I pass both the code and the object, since the code has already been read and the other keys are probably what a parser wants for its error handling.

Where the hook is called matters more than it first appears. The try has a broad catch for Exception that treats any failure as a sign that the body is XML. If I called the hook inside the try, a bug in a subclass's status handling would be swallowed, logged as a parse problem, and followed by parseXml running on JSON text. So the try only records the object in a local, status, and the call happens after the catch. An exception from the hook then reaches whoever called onRawResponse, and the Javadoc should say so.

The recording has to be the last thing the try does. A 2011 reply whose silence key is not a number, say "abc", makes getInt throw, and today that lands in the catch and goes to parseXml. If status were assigned as soon as the object was built, such a reply would get both callbacks. Assigned at the end, it stays null on every path through the catch, so each reply reaches one hook or the other, never both. A body with no code is covered in the same way, because getString throws before the assignment.

The silenced case needs to stay out of the new route, since it already goes to parseXml. A return straight after that call does it without another flag. If parseXml itself throws there, control still moves to the catch and parseXml runs a second time, just as it does now; that is odd, but it is existing behaviour and not something to alter here.

The comments need to follow. The remark above the code check would leave the reader thinking other codes go nowhere, and the overview at the top should mention the second hook. The class Javadoc describes only XML bodies, so I add a short pointer there too, in Chinese like the sentence it extends.

A test subclass that records both hooks would pin this down. Code "2002", 2011 without the silence key, and 2011 with 0 should each give one status call and no parseXml call. A 2011 reply with 1, a 2011 reply with "abc", JSON without a code, and plain XML should give no status call and still reach parseXml. One last case should throw from the status hook and check that the exception comes out and parseXml is not run.

@@ -2,7 +2,9 @@
  * Base for requests whose replies are XML but may arrive as a JSON status object. onRawResponse
  * first tries the body as JSON; when that fails, it feeds the same text to a pull parser and the
  * subclass hook parseXml. A JSON reply with code 2011 and is_silence_me equal to 1 sends the
- * account-block broadcast and is also handed to parseXml.
+ * account-block broadcast and is also handed to parseXml. Any other JSON reply whose code (and, for
+ * 2011, silence key) can be read goes to the subclass hook parseJsonStatus, which does nothing by
+ * default.
  */
 package cn.dradaria.neoshare.network.request;
 
@@ -20,6 +22,9 @@
 
 /**
  * 消息体为Xml格式的请求的解析类
+ * <p>
+ * 服务端也可能返回JSON格式的状态，子类如需处理，可重写
+ * {@link #parseJsonStatus(String, JSONObject)}
  */
 public abstract class XmlResponseParser<T> extends ResultParser<T> {
 
@@ -41,24 +46,52 @@
 		// for sub-classes
 	}
 
+	/**
+	 * Called for a JSON status reply that is not handed to parseXml: any code other than 2011, a
+	 * 2011 without the silence key, or a 2011 whose silence key is not 1. The default does nothing,
+	 * so sub-classes that only care about XML need not override it.
+	 * <p>
+	 * Runs after the reply has been read, so an exception thrown here goes to the caller and does
+	 * not send the body to parseXml.
+	 * 
+	 * @param code
+	 *            the value under codeKey
+	 * @param json
+	 *            the whole reply, for reading the other keys
+	 */
+	protected void parseJsonStatus(String code, JSONObject json) {
+		// for sub-classes
+	}
+
 	@Override
 	public final void onRawResponse(String rawResponse) {
 		NeoLog.info(TAG, "parse = " + rawResponse);
+		String code = null;
+		// stays null unless the reply is a JSON status meant for parseJsonStatus
+		JSONObject status = null;
 		try {
 			JSONObject json = new JSONObject(rawResponse);
 			// getString throws when code is missing, which lands in the catch and treats the body
-			// as XML; a valid JSON reply with any other code is not passed to parseXml.
-			if ("2011".equals(json.getString(codeKey)) && json.has(silenceKey)) {
+			// as XML; a valid JSON reply with any other code goes to parseJsonStatus below.
+			code = json.getString(codeKey);
+			if ("2011".equals(code) && json.has(silenceKey)) {
 				// 禁言！
 				silenceFlag = json.getInt(silenceKey);
 				if (1 == silenceFlag) {
 					CommonUtils.sendAccountBlockBroadcast(XApplication.getContext());
 					parseXml(createParser(new ByteArrayInputStream(rawResponse.getBytes()))); // 再去解析一次
+					return;
 				}
 			}
+			// Last step of the try: a reply that reaches the catch must not get both hooks.
+			status = json;
 		} catch (Exception e) {
 			NeoLog.error(TAG, "XmlBaseParser parse data:" + rawResponse);
 			parseXml(createParser(new ByteArrayInputStream(rawResponse.getBytes())));
+		}
+		// Outside the try, so that a failing hook is not mistaken for an XML body.
+		if (status != null) {
+			parseJsonStatus(code, status);
 		}
 	}
 
